Remote config fetches run in the background, but nothing tells the rest of the app when one finishes. A screen that starts a fresh fetch and then reads a value, such as the minimum version check at start-up, reads whatever was active before that fetch. Nobody can tell whether a fetch failed, succeeded without changes, or brought in new values. Screens need to be able to react when a fetch completes, learn whether values changed, and ask whether remote values have been loaded at all in this process. Existing calls must keep working unchanged.

Today the config wrapper starts a fetch in two ways. The constructor starts one, and callers can start more through the public no-argument fetchAndActivate. That method chains an addOnCompleteListener onto the Firebase fetchAndActivate task. Inside the lambda it logs success or failure and, on success, calls activate once more. Nothing else happens. The outcome is written to the log and then lost. The method returns void, keeps no state, and has no hook through which anyone else can learn that the task finished.

This matters because of how the class is used. The splash screen calls fetchAndActivate on the singleton and also reads minAndroidVersion. The nearest-store screen triggers a fetch too. Because the fetch is asynchronous, any getter read right after that call returns the previously active value. Often that is the default, because the constructor comment already says getters see only defaults until the first fetch completes. A version gate evaluated against a stale value is exactly the case where a caller wants to wait for the result, or at least know whether it has one. At present a caller cannot tell "the fetch failed, you are on defaults" apart from "the fetch succeeded and nothing changed" or "new values are now active".

The fix is to make the fetch outcome observable, and to do it in the class itself, since the class owns the only place that sees the task complete. I plan three pieces. The first is a small public callback interface, OnConfigUpdateListener, with one method that takes two booleans: fetchSucceeded and valuesChanged. The second is a set of long-lived listeners that hear every fetch until they are removed. The third is an overload, fetchAndActivate(OnConfigUpdateListener), that also informs a one-shot listener about that single fetch. The existing no-argument fetchAndActivate simply delegates with null. The constructor and the Java callers that invoke it with no arguments therefore compile and behave as before.

I considered returning the Firebase Task from fetchAndActivate instead. It looks tempting because the code already holds that task. But changing the return type of a public method breaks binary and source compatibility in subtle ways. It would also expose a Firebase type to every screen, and it would do nothing for code that wants to hear about fetches it did not start, such as the one from the constructor. A plain interface keeps Firebase out of the callers, and because it has a single method, Java lambdas and Kotlin SAM conversions work against it. I also considered one global callback slot, but several screens start fetches, and a single slot would let them overwrite each other.

For valuesChanged I use the Boolean result of the completed fetchAndActivate task. The library documents that result as true when this call activated freshly fetched values and false when those values were already active. I read it as Boolean.TRUE.equals(task.getResult()) so a null result cannot cause an unboxing failure. On failure I never read the result, and valuesChanged stays false. I keep the existing redundant activate call exactly as it is. Removing it is a separate concern, and the task does not ask for it.

Besides the callbacks, I keep one piece of state: a volatile boolean, mHasFetchedRemoteValues, which becomes true on the first successful fetch in this process and never resets. A later failed fetch leaves the already active values in place, so resetting it would be wrong. It is volatile because the completion lambda runs on the main thread while getters are read from other places, for example the product service, which may well run off the main thread. hasFetchedRemoteValues exposes it. This covers the gap that listeners alone cannot. init is called from the Application class and starts the first fetch inside the constructor. No screen can register before init returns, so a screen that appears later may have missed that first result and needs a way to ask.

The listener collection is a CopyOnWriteArrayList. Registration is rare and notification iterates, which fits that structure. More importantly, a listener that removes itself inside its own callback does not break the loop that notifies the rest, because iteration runs over a snapshot. Registration uses addIfAbsent, so registering twice does nothing and a listener is not called twice per fetch. Null listeners are ignored on registration, and removing a null or unknown listener is harmless. Since the field is initialised before the constructor body runs, the first fetch started from the constructor can safely call the notify helper on an empty list.

The interplay between the one-shot listener and the registered ones needs one rule. If the same object is passed as the one-shot listener and is also registered, it should hear the fetch once, not twice. I check membership before the loop rather than after. If a registered listener removed itself during the loop, a later check would wrongly conclude it had not been told and call it a second time.

Callbacks arrive on the main thread, because addOnCompleteListener is called without an executor, exactly as today. I say so in the interface documentation so screens know they can touch views directly. I do not wrap listener calls in try/catch. An exception in a screen's callback should surface like any other main-thread bug rather than be swallowed.

Two examples show the difference. Suppose the splash screen starts a fetch and the server holds a new appMinVersionCode. Today the call returns at once and minAndroidVersion returns the previously active long. When the task completes, only "Remote Config Fetch Succeeded" is logged. With the new code, a screen that passes a one-shot listener gets onConfigUpdated(true, true) after the new value is active. A minAndroidVersion read inside that callback returns the server value, and hasFetchedRemoteValues returns true from then on. Now suppose the device is offline. Today the only trace is "Remote Config Fetch Failed" in the log. With the new code every registered listener gets onConfigUpdated(false, false), and if no fetch has succeeded in this process, hasFetchedRemoteValues stays false. The screen then knows it is working from earlier or default values.

Several comments become partly false and need updating. The fetchAndActivate comment says that on success it only logs and calls activate, and on failure it only logs. It now also records success and notifies listeners, so the comment must say that. The constructor comment about getters seeing only defaults stays true. I extend it to explain that nothing can be registered before init returns and to point at the state query and the one-shot overload. The class header gets two sentences about listeners and the fetch state. The "Every getter below has the same shape" comment stays true, because the new public methods sit above it, next to getInstance and fetchAndActivate, not among the key getters.

Nothing else changes. No getter, key string, fallback value, default resource or settings call is touched, so every existing read returns what it returns today. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. A successful fetch that reports true notifies each registered listener exactly once with (true, true). A successful fetch that reports false yields (true, false). A failed fetch yields (false, false) and leaves hasFetchedRemoteValues untouched. A failure after a success does not reset it to false. Registering the same listener twice still gives one call. A listener passed both as one-shot and as registered is called once. A listener that removes itself during its callback does not stop later listeners and is not called again for the next fetch. The no-argument fetchAndActivate must still run the fetch with no one-shot listener. Because FirebaseRemoteConfig is a final singleton, these tests probably need the completion path driven through a mocked or fake Task. That setup still has to be checked against what the test module already provides.

@@ -5,7 +5,9 @@
  * currently active config, so values change only after a fetch has been activated. Until then,
  * values come from the XML defaults, or from the library's own empty, false or zero values for
  * keys that are missing there. Each getter first checks the Firebase field for null and otherwise
- * falls back to a hard-coded value chosen per method.
+ * falls back to a hard-coded value chosen per method. Callers can register listeners that hear
+ * the outcome of every fetch, pass a one-shot listener for a single fetch, and ask whether any
+ * fetch has succeeded since the process started.
  */
 package com.selravik.kompis.base.util;
 
@@ -19,12 +21,43 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppRemoteConfig {
 
     /**
      * This is a firebase instance/variable that we use to get the firebase remote config
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Callback for the outcome of a fetch started by fetchAndActivate. It is delivered on the
+     * main thread once the Firebase task completes, whether the fetch succeeded or failed.
+     */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * @param fetchSucceeded true when the fetch completed successfully; false when it failed
+         *                       and the previously active or default values stay in use
+         * @param valuesChanged  true only when this fetch activated newly fetched values; false
+         *                       when the fetched values were already active or the fetch failed
+         */
+        void onConfigUpdated(boolean fetchSucceeded, boolean valuesChanged);
+    }
+
+    /**
+     * Listeners registered through addOnConfigUpdateListener. They are told about every fetch
+     * until they are removed. A copy-on-write list lets a listener remove itself from inside
+     * its own callback without breaking the loop that notifies the others.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once any fetch in this process has succeeded and never goes back to false,
+     * because a later failed fetch keeps the values that were already active.
+     */
+    private volatile boolean mHasFetchedRemoteValues = false;
 
     /**
      * This is a key variable for Checkout feature enable in remote config
@@ -177,7 +210,9 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // Starts the first fetch during construction, so calling init already triggers network
-        // work. Getters called before the fetch completes see only the default values.
+        // work. Getters called before the fetch completes see only the default values. No
+        // listener can be registered before init returns, so code that starts later checks
+        // hasFetchedRemoteValues, or starts its own fetch with a one-shot listener.
         fetchAndActivate();
     }
 
@@ -206,21 +241,82 @@
     }
 
     /**
+     * @param listener is told about the outcome of every later fetch until it is removed
+     *
+     * Registering the same listener twice has no effect. A listener added after a fetch has
+     * already completed is not told about that fetch; use hasFetchedRemoteValues to check
+     * whether remote values are already in use.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener stops receiving fetch results; unknown or null listeners are ignored
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * @return true once a fetch started in this process has succeeded. Before that, the getters
+     * return whatever config was active at start-up, which may be the XML defaults.
+     */
+    public boolean hasFetchedRemoteValues() {
+        return mHasFetchedRemoteValues;
+    }
+
+    /**
      * this method is used to get new parameters from firebase config
      */
     public void fetchAndActivate()
     {
+        fetchAndActivate(null);
+    }
+
+    /**
+     * @param oneShotListener is told about the outcome of this fetch only, in addition to the
+     *                        registered listeners; it may be null
+     *
+     * Starts a fetch and reports its outcome once it has completed, so callers can read the
+     * getters knowing whether remote values are active.
+     */
+    public void fetchAndActivate(OnConfigUpdateListener oneShotListener)
+    {
         // The result arrives on a listener, so this method returns before any new values are
-        // active. On success it logs and calls activate. On failure it only logs, and the
-        // previously active or default values stay in use.
+        // active. On success it logs, calls activate and records that remote values are in use.
+        // On failure it only logs, and the previously active or default values stay in use. In
+        // both cases the registered listeners and the one-shot listener are told afterwards.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            boolean fetchSucceeded = task.isSuccessful();
+            boolean valuesChanged = false;
+            if (fetchSucceeded) {
                 Timber.d("Remote Config Fetch Succeeded");
                 mFirebaseRemoteConfig.activate();
+                mHasFetchedRemoteValues = true;
+                // The task result is true only when this call activated newly fetched values.
+                valuesChanged = Boolean.TRUE.equals(task.getResult());
             } else {
                 Timber.d("Remote Config Fetch Failed");
             }
+            notifyConfigUpdated(oneShotListener, fetchSucceeded, valuesChanged);
         });
+    }
+
+    private void notifyConfigUpdated(OnConfigUpdateListener oneShotListener,
+            boolean fetchSucceeded, boolean valuesChanged) {
+        // Checked before the loop, so a registered listener that removes itself during its
+        // callback is not told a second time as the one-shot listener.
+        boolean oneShotAlreadyRegistered = oneShotListener != null
+                && mUpdateListeners.contains(oneShotListener);
+        for (OnConfigUpdateListener listener : mUpdateListeners) {
+            listener.onConfigUpdated(fetchSucceeded, valuesChanged);
+        }
+        if (oneShotListener != null && !oneShotAlreadyRegistered) {
+            oneShotListener.onConfigUpdated(fetchSucceeded, valuesChanged);
+        }
     }
 
     /**
